The startup tests only cover one kit at a time. Nothing counts how often a kit's check runs, so a second check call while the queued work runs would go unnoticed. Nothing covers several kits sharing one executor, or a ready kit beside a not-ready one. The cancelled-task guard is only exercised for the kit whose check threw an n. Sorting is checked mainly through single compareTo pairs, not through a realistic mixed list.

Please widen the coverage so each of these behaviours is pinned down, without loosening any existing check.

The test class drives subclasses of l through a small harness. `start` builds an f whose field c appends to a per-test `queued` list, then calls `a` and `i` on the kit. Each `Kit` records its simple class name in the static `RAN` list when its `a()` runs. The `ready` and `checkFails` fields decide what `l()` returns or throws. The current cases establish a few facts: starting a ready `Base` queues exactly one runnable and runs nothing, and running that runnable adds "Base" to `RAN` and leaves `d_4.c()` false. A check that returns false or throws an IllegalStateException leaves the task cancelled. An n thrown by the check reaches the caller as the same instance. A cancelled task's `a(new Object[0])` returns null.

The gaps follow from how narrow those cases are. The check itself is never observed directly. The only evidence that `l()` runs during `start` is indirect: a not-ready kit is already cancelled when `start` returns, without anything in `queued` having run, and an n thrown by the check escapes from `start`. If the check also ran a second time inside the queued work, no assertion would notice. The fix is a counter on `Kit`, incremented at the top of `l()` before the `checkFails` throw, so throwing checks are counted too. It does not change what `l()` returns or throws, so every existing assertion keeps its meaning.

I count in a field rather than adding entries to `RAN` for a reason. The ready-kit test asserts `RAN.isEmpty()` right after `start`, and the failure test asserts `RAN.isEmpty()` at its end. Putting check markers into `RAN` would break both, and it would mix two different facts in one list. A per-instance `int checks` also avoids the static-sharing trap the `RAN` comment warns about, since each test creates fresh kits.

With the counter, the ready-kit test can say more. Right after `start(new Base())`, `checks` is 1. After `queued.get(0).run()`, it is still 1, so running the work does not repeat the check. The failure test gets the same assertion for all three kits: `notReady`, `throwing` and `broken` each report 1.

For `broken` this is the interesting case. The n escapes from `start`, yet the counter shows the check was reached exactly once before that. The counter is incremented before the throw, so this holds regardless of how the exception travels back out.

The cancelled-task assertion today only calls `broken.d_4.a(new Object[0])`. The comment "The task itself skips the work once cancelled" is broader than that one case. `notReady` and `throwing` are cancelled just the same (`d_4.c()` is asserted true for both), so their tasks' `a` should also return null and add nothing to `RAN`. Calling all three before the final `RAN.isEmpty()` makes that assertion cover all three kits. I reword the comment to say the skip holds however the check failed.

The shared executor is the next gap. `queued` is per-test, and `start` can be called more than once against it. Two ready, unannotated kits, `Base` then `SubBase`, should leave two runnables in start order: index 0 for `Base`, index 1 for `SubBase`. This follows from the single-kit case, where the runnable is already in `queued` when `start` returns. Running index 1 first should give `["SubBase"]`, and then index 0 should give `["SubBase", "Base"]`. That shows the test, not startup order, decides when work runs, and that each runnable does only its own kit's work. Both tasks end with `d_4.c()` false.

I keep annotated kits out of these startup cases on purpose. How `@e_2` affects startup, as opposed to `compareTo`, is probably handled elsewhere in the program. I have nothing in this class that pins it down, so a startup test involving `NeedsBase` would rest on a guess.

The mixed case pairs a not-ready `Base` with a ready `SubBase` on the same queue. The not-ready one is cancelled and queues nothing. Only one runnable appears, and running it yields exactly `["SubBase"]`. Each kit's check still ran once, and the not-ready task stays cancelled after the ready one has worked. This guards against a failure in one kit leaking into the other, for example by consuming or skipping its queue slot.

Sorting is the last area. The existing test sorts a three-element list and checks only index 0. It then asserts single `compareTo` pairs, and some directions are missing. I add the mirror pairs that follow from the stated rule. `new NeedsBase().compareTo(new Base())` must be 1: whether the dependency or the annotation decides, the annotated kit sorts after. The same test already has `new Base().compareTo(new NeedsBase())` as -1, and the mirror is consistent with it. `new SubBase().compareTo(new NeedsBase())` and `new SubBase().compareTo(new NeedsOther())` are -1. `new NeedsOther().compareTo(new NeedsBase())` and `new SubBase().compareTo(new Base())` are 0, mirroring the two zero cases already present.

Those pairs define a consistent preorder: unannotated kits below annotated ones, and equal within each group. Collections.sort is stable, so a full list has a deterministic result. The input `[NeedsOther, Base, NeedsBase, SubBase]` must sort to `[Base, SubBase, NeedsOther, NeedsBase]`. Today nothing checks beyond the first element, so a comparator that ordered the annotated tail wrongly, or a sort that broke ties badly, would slip through. I also add the plainest dependency case: `[NeedsBase, Base]` sorts to `[Base, NeedsBase]`, which is what the existing test's name promises but never checks directly.

To compare whole lists readably, I need the classes of a sorted list. A small private static helper turns a `List<l>` into a `List<Class<?>>`, and the expected lists are written with `Arrays.<Class<?>>asList(...)`. That keeps failure messages listing class names, not opaque kit instances. The helper uses the raw `l` element type the existing sort test already uses, so it compiles in the same way and needs no new import.

The header comment describes what kits record and what the tests check. Once kits also count checks and the tests check run order and full sort order, that description is incomplete, so I update it to match.

Nothing here alters `start`, the `Base`/`SubBase`/`NeedsBase`/`NeedsOther` declarations, or any existing assertion. Every check that exists today is still made, and each new one is derived from facts the current cases already establish.

@@ -1,8 +1,9 @@
 /*
- * Kit subclasses of l record each run of a() in RAN and let a test choose what l() returns or
- * throws. start() gives a kit an f whose field c adds to a local queue, then calls a and i, so a
- * test decides when queued work runs. The tests check what ran, the value d_4.c() reports, and the
- * compareTo results that follow from the e_2 annotations.
+ * Kit subclasses of l record each run of a() in RAN, count each call of l() in checks, and let a
+ * test choose what l() returns or throws. start() gives a kit an f whose field c adds to a local
+ * queue, then calls a and i, so a test decides when queued work runs. The tests check what ran and
+ * in which order, how often the check ran, the value d_4.c() reports, and the order that
+ * compareTo and Collections.sort give from the e_2 annotations.
  */
 package d.a.a.a;
 
@@ -39,6 +40,10 @@
     public static class Kit extends l<String> {
         RuntimeException checkFails;
         boolean ready = true;
+        /**
+         * How many times l() has been called on this kit, including calls that throw.
+         */
+        int checks;
 
         @Override
         public String a() {
@@ -49,6 +54,7 @@
 
         @Override
         public boolean l() {
+            checks++;
             if (checkFails != null) {
                 throw checkFails;
             }
@@ -89,6 +95,14 @@
         return kit;
     }
 
+    private static List<Class<?>> classesOf(List<l> kits) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (l kit : kits) {
+            classes.add(kit.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void readyKitWorksOnItsExecutorAfterItsCheck() {
         RAN.clear();
@@ -96,9 +110,49 @@
         // Nothing ran during start; one runnable was queued, and running it adds "Base".
         assertTrue(RAN.isEmpty());
         assertEquals(1, queued.size());
+        // The check already ran exactly once during start.
+        assertEquals(1, kit.checks);
         queued.get(0).run();
         assertEquals(Arrays.asList("Base"), RAN);
+        // Running the work does not run the check again.
+        assertEquals(1, kit.checks);
         assertFalse(kit.d_4.c());
+    }
+
+    @Test
+    public void severalReadyKitsEachQueueOneRunnableThatRunsWhenTheTestChooses() {
+        RAN.clear();
+        Kit base = start(new Base());
+        Kit subBase = start(new SubBase());
+        // Each start queues its own runnable, in start order, and none of them has run yet.
+        assertTrue(RAN.isEmpty());
+        assertEquals(2, queued.size());
+        // Running the queue back to front runs SubBase's work before Base's.
+        queued.get(1).run();
+        assertEquals(Arrays.asList("SubBase"), RAN);
+        queued.get(0).run();
+        assertEquals(Arrays.asList("SubBase", "Base"), RAN);
+        assertFalse(base.d_4.c());
+        assertFalse(subBase.d_4.c());
+        assertEquals(1, base.checks);
+        assertEquals(1, subBase.checks);
+    }
+
+    @Test
+    public void notReadyKitQueuesNothingWhileAReadyOneStillWorks() {
+        RAN.clear();
+        Kit notReady = new Base();
+        notReady.ready = false;
+        assertTrue(start(notReady).d_4.c());
+        Kit ready = start(new SubBase());
+        // Only the ready kit queued a runnable, and running it adds only "SubBase".
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(Arrays.asList("SubBase"), RAN);
+        assertFalse(ready.d_4.c());
+        assertTrue(notReady.d_4.c());
+        assertEquals(1, notReady.checks);
+        assertEquals(1, ready.checks);
     }
 
     @Test
@@ -121,9 +175,16 @@
             assertSame(broken.checkFails, expected);
         }
         assertTrue(broken.d_4.c());
+        // Each kit's check ran exactly once, whether it returned false, threw an
+        // IllegalStateException or threw an n.
+        assertEquals(1, notReady.checks);
+        assertEquals(1, throwing.checks);
+        assertEquals(1, broken.checks);
         // None of the three kits queued anything.
         assertTrue(queued.isEmpty());
-        // The task itself skips the work once cancelled.
+        // The task itself skips the work once cancelled, however the check failed.
+        assertNull(notReady.d_4.a(new Object[0]));
+        assertNull(throwing.d_4.a(new Object[0]));
         assertNull(broken.d_4.a(new Object[0]));
         assertTrue(RAN.isEmpty());
     }
@@ -143,5 +204,26 @@
         assertEquals(-1, new Base().compareTo(new NeedsOther()));
         assertEquals(0, new NeedsBase().compareTo(new NeedsOther()));
         assertEquals(0, new Base().compareTo(new SubBase()));
+        // The mirrored pairs agree: an annotated kit still compares after the very kit it names,
+        // and the zero cases stay zero in the other direction.
+        assertEquals(1, new NeedsBase().compareTo(new Base()));
+        assertEquals(-1, new SubBase().compareTo(new NeedsBase()));
+        assertEquals(-1, new SubBase().compareTo(new NeedsOther()));
+        assertEquals(0, new NeedsOther().compareTo(new NeedsBase()));
+        assertEquals(0, new SubBase().compareTo(new Base()));
+    }
+
+    @Test
+    public void sortingAMixedListKeepsUnannotatedKitsFirstInTheirGivenOrder() {
+        List<l> kits = new ArrayList<>(Arrays.asList(new NeedsOther(), new Base(), new NeedsBase(), new SubBase()));
+        Collections.sort(kits);
+        // Collections.sort is stable, so kits that compare as 0 keep the order they were given in:
+        // Base before SubBase, then NeedsOther before NeedsBase.
+        assertEquals(Arrays.<Class<?>>asList(Base.class, SubBase.class, NeedsOther.class, NeedsBase.class),
+                classesOf(kits));
+        // A kit given before the kit it names still sorts after it.
+        List<l> pair = new ArrayList<>(Arrays.asList(new NeedsBase(), new Base()));
+        Collections.sort(pair);
+        assertEquals(Arrays.<Class<?>>asList(Base.class, NeedsBase.class), classesOf(pair));
     }
 }
